Matching a layer now takes two requests per source row: one to read the row's query text, one to match and store it. Each matching request opens the Lucene searcher and both database connections again and clears the spatial table's metadata. For a table of thousands of rows this costs many round trips and reopenings. The progress reply's curValue does not move while rows are matched, and a stop request is lost if it arrives between rows. We want one request that matches a whole range of rows, reports the current row as progress and stops cleanly between rows. The per-row path should keep working as it does.

Today a match run is driven row by row from the client. For each row it asks getDataStr for the query text, then sends that text back to lucenceMatchData with the row number in indexNum. The second request runs the whole setup again. It looks up the layer, the bridge fields, the field mapping and the logic keys, creates a DBHelper and an SdeDBHelper, calls sdeDB.clearMetaData, builds the index path and opens an IndexSearcher. Only then does it read one row and write one row, and its finally block closes all of it again. The setup is the same for every row of a run. Only the row number and the query text change.

A second gap is progress. The field comment on INDEX_OR_MATCH_PROGRESS_NUM says the code here only reads it, and the per-row match never writes it. So during a match run curValue keeps whatever the indexing service last left there, and the total that getTotalNum sets has nothing to compare against.

The third gap is stopping. stop() raises RelationLock.isStop only while a lock is held. lucenceMatchData checks the flag once, after opening its searcher, and its outer finally clears it and releases MATCHLOCK after every single row. Between two row requests no lock is held, so a stop pressed at that moment is ignored, and one that lands mid-row affects only that row.

I want a range request that takes startNum and endNum (1-based rownums, both included) and the same parameters lucenceMatchData takes apart from dataStr and indexNum. It does the setup once and opens the searcher once. For each row it reads the query text the same way getDataStr does, reads the mapped fields, matches and writes, and sets INDEX_OR_MATCH_PROGRESS_NUM to the row number before working on it. It checks isStop before every row, and it holds MATCHLOCK for the whole range. Because it holds the lock for a long time, it refuses to start while another match holds it, with the same message matchData and getTotalNum use.

I could copy the body of lucenceMatchData into a loop, but that would leave two copies of the hit acceptance rule, the abnormal-row marking and the save-or-update choice, and they would drift apart. So I pull the per-row pieces into private helpers. readRowFields builds the ReflectMap of mapped fields. readDataStr runs getDataStr's concatenated select. writeMatch asks getBestMatch, fills either the matched or the abnormal values, saves, and returns whether the hit was accepted. markMatched sets RELATION_STATE_MATCHED and both thresholds and saves the layer. buildIndexPath joins the index directory. lucenceMatchData, getDataStr and the range request all use them, so every path applies the same rules.

The refactor must not change what lucenceMatchData does. Its inner try around getBestMatch and the save still wraps any failure in SQLException(e), so an error there still never counts as a stop. The last-row branch and the stop branch call markMatched at the same points as before, inside the same try blocks. A failing save therefore still reaches the same catch. In the stop branch it is still swallowed with a printed trace and {fail: 1}.

One subtlety is where indexNum is parsed. Today Long.parseLong(indexNum) sits inside the field loop, so with an empty field mapping a bad indexNum is never parsed and the row simply skips to the endStr reply. To keep that, readRowFields takes the row number as a string and still parses it inside the loop. The range request passes String.valueOf(rowNum). getDataStr already parsed indexNum after fetching the target key and inside its try, so passing Long.parseLong(indexNum) as an argument to readDataStr raises the same exception into the same catch.

I decide what the range request does at its edges on purpose. A missing or non-numeric startNum or endNum, a startNum below 1, or an endNum below startNum throws before any row is touched, and the reply is {fail: 1}. A row with an empty field map is counted as done but neither matched nor abnormal, just as lucenceMatchData writes nothing for it. Any row failure aborts the range with {fail: 1}, and INDEX_OR_MATCH_PROGRESS_NUM then still names the failing row, so the client knows where to resume. A stop marks the layer matched with the current thresholds, as the per-row stop branch does, and replies {stop: 1, ...} instead of sending nothing. Apart from a stop, only an endStr of "last" marks the layer matched, sets INDEX_OR_MATCH_RELAITON_TYPE to 6 and replies {success: 1, ...}. I compare with "last".equals(flag), so a missing endStr on the new request just means "not last". Every reply carries done, matched and abnormal counts.

A rendered flag keeps the outer catch from writing {fail: 1} after a reply has gone out. Without it, a failure in searcher.close or a helper close in the inner finally would append a second reply. The outer finally releases MATCHLOCK and clears isStop exactly as lucenceMatchData does.

For an example, take a source table T, field mapping NAME, and a run of three rows. Today that is six requests: getDataStr for rows 1, 2 and 3 runs "select ADDR || NO from(select ADDR || NO,rownum as rn from T ) where rn=1" and so on. Each lucenceMatchData then opens a searcher and runs "select NAME from ( select NAME,rownum as rn from T ) where  rn= 1" and so on. curValue stays at its old value throughout. With startNum 1 and endNum 3 the same queries run in one request under one searcher. curValue reads 1, 2 and then 3. If rows 1 and 3 score 60 against an availScore of "60" and row 2 scores 59.5, the reply is {success: 0, done: 3, matched: 2, abnormal: 1}, or {success: 1, ...} with endStr "last".

Second example: startNum 5 and endNum 4 fail the range check and the reply is {fail: 1}, with nothing written and the lock released. If stop() is called while row 2 of a 1 to 3 range is being written, row 2 completes. The check before row 3 then sees isStop, the layer is marked matched, and the reply is {stop: 1, done: 2, matched: ..., abnormal: ...}. Under the per-row path that same stop could fall between requests and be lost.

A few comments become false and have to follow. The class header says row matching takes one request per row. The INDEX_OR_MATCH_RELAITON_TYPE comment names only lucenceMatchData as setting 6. The INDEX_OR_MATCH_PROGRESS_NUM comment says nothing here writes it. The stop() comment says only lucenceMatchData checks and clears the flag. The long example comments in lucenceMatchData about the per-field query and the index path move onto the helpers that now hold that code. The new request probably relies, as the per-row flow does, on the client calling getTotalNum first, which sets INDEX_OR_MATCH_RELAITON_ID so that progress polls report anything at all.

Tests should cover several cases. A range of several rows should write the same spatial rows as the same rows sent one by one through lucenceMatchData, including the abnormal flag "2" and the null shape. INDEX_OR_MATCH_PROGRESS_NUM should equal endNum after a clean range and the failing row after an error. A stop raised mid-range should stop before the next row and leave the layer matched. Inverted and zero-based ranges should fail without touching the tables. A second range started while MATCHLOCK is held should be refused. lucenceMatchData should still reply {success: 0} or {success: 1} as before, and still nothing on a stop.

@@ -2,10 +2,11 @@
  * Runs a staged workflow for one relation layer: it builds a Lucene index, then matches
  * source-table rows against it and writes the matched coordinates into a spatial table. Each stage
  * checks the layer's stored state first. Indexing needs at least RELATION_STATE_RELATIONED, and
- * matching needs RELATION_STATE_INDEXED. Row matching takes one request per row, with the row
- * number in indexNum. getDataStr supplies a row's query text, and lucenceMatchData stores the
- * result. The static job fields and the RelationLock flags are shared by all requests: they report
- * progress and block a second match while one holds MATCHLOCK.
+ * matching needs RELATION_STATE_INDEXED. Row matching takes either one request per row, with the
+ * row number in indexNum, where getDataStr supplies a row's query text and lucenceMatchData stores
+ * the result, or one request per range of rows, where lucenceMatchRange reads and stores every row
+ * from startNum to endNum itself. The static job fields and the RelationLock flags are shared by
+ * all requests: they report progress and block a second match while one holds MATCHLOCK.
  */
 package com.ixderio.agsupport.locate.web;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * Stage code sent with progress replies. It is reset to 0 when a job is cleared, and
-	 * lucenceMatchData sets it to 6 after the last row without resetting it.
+	 * lucenceMatchData and lucenceMatchRange set it to 6 after the last row without resetting it.
 	 */
 	public static Long INDEX_OR_MATCH_RELAITON_TYPE = 0l;
 
@@ -78,7 +79,8 @@
 	public static int INDEX_OR_MATCH_PROGRESS_COUNT = 0;
 
 	/**
-	 * Reported as curValue; the shown code only reads it.
+	 * Reported as curValue. lucenceMatchRange sets it to each row number as it reaches that row;
+	 * lucenceMatchData leaves it unchanged.
 	 */
 	public static int INDEX_OR_MATCH_PROGRESS_NUM = 0;
 
@@ -98,8 +100,9 @@
 
 	public String stop() {
 
-		// The stop flag is raised only while a lock is held; lucenceMatchData checks it after
-		// opening its searcher and clears it in its outer finally.
+		// The stop flag is raised only while a lock is held. lucenceMatchData checks it after
+		// opening its searcher, lucenceMatchRange checks it before each row, and both clear it in
+		// their outer finally.
 		if (RelationLock.MATCHLOCK == 1 || RelationLock.INDEXLOCK == 1) {
 			RelationLock.isStop = true;
 		}
@@ -266,9 +269,7 @@
 			try {
 				// 4.建立索引所在的目录
 				String indexCols = relationIndexService.getIdxTargetKey(form.getId());
-				// Example: path "/app", idxTableName "ADDR" and index columns "NAME,ROAD" give
-				// "/app/index/word/custom/addr_name_road".
-				String indexPath = path + "/index/word/custom/" + idxTableName.toLowerCase() + "_" + indexCols.toString().replace(",", "_").toLowerCase();
+				String indexPath = buildIndexPath(path, idxTableName, indexCols);
 
 				Analyzer wordAnalyzer = new StandardAnalyzer();
 				// 6.创建IndexSearch(检索器)对象
@@ -284,62 +285,11 @@
 					throw new SQLException("stop");
 
 				// 待写入空间表的数据
-				Map sdedata = new ReflectMap();
-
-				Iterator it = fieldNameMap.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entity = (Map.Entry) it.next();
-					String sdeFieldName = (String) entity.getKey();
-
-					// Example: field NAME, table T, indexNum 5 give "select NAME from ( select
-					// NAME,rownum as rn from T ) where rn= 5". Long.parseLong rejects a
-					// non-numeric indexNum before it reaches SQL. Each mapped field costs one
-					// query.
-					String forCount = "select " + sdeFieldName + " from ( " + "select " + sdeFieldName + ",rownum as rn from " + tableName + " ) where " + " rn= " + Long.parseLong(indexNum);
-					String str = JSPUtil.checkNull(misDB.findFirstColum(forCount));
-
-					sdedata.put(sdeFieldName, str);
-
-				}
+				Map sdedata = readRowFields(misDB, fieldNameMap, tableName, indexNum);
 
 				if (!sdedata.isEmpty()) {
 					try {
-						Object[] result = relationIndexService.getBestMatch(wordAnalyzer, searcher, dataStr);
-
-						// A hit is accepted when its score is not below availScore. With
-						// availScore "60", a score of "60" is kept and "59.5" is rejected.
-						if (result != null && !(Double.parseDouble((String) result[1]) < Double.parseDouble(availScore))) {
-
-							Document doc = (Document) result[0];
-							sdedata.put(sdeDB.pointX, doc.get("point_x"));
-							sdedata.put(sdeDB.pointY, doc.get("point_y"));
-
-							for (int i = 0; (final_bridgeFields != null) && (i < final_bridgeFields.length); i++) {
-								String value = JSPUtil.checkNull(doc.get(final_bridgeFields[i]));
-
-								sdedata.put(final_bridgeFields[i], value);
-							}
-
-							// A matched row gets the score and result[2] in the first two fields,
-							// with flag "0". An abnormal row gets a null shape, score "0" and flag
-							// "2", and its second field is not set.
-							sdedata.put(RelationConstants.sdeTableNeedFields[0], result[1]);
-							sdedata.put(RelationConstants.sdeTableNeedFields[1], result[2]);
-							sdedata.put(RelationConstants.sdeTableNeedFields[2], "0");
-						} else {
-							// 如果没空间与之匹配，则标识为异常数据
-							sdedata.put("shape", null);
-
-							sdedata.put(RelationConstants.sdeTableNeedFields[0], "0");
-							sdedata.put(RelationConstants.sdeTableNeedFields[2], "2");// flag=2异常数据(没空间与之匹配)
-						}
-
-						// A plain save inserts the row. saveOrUpdate uses logicPks to find an
-						// existing row.
-						if (isClearData)
-							sdeDB.save(sdeTableName, sdedata);
-						else
-							sdeDB.saveOrUpdate(sdeTableName, sdedata, logicPks);
+						writeMatch(sdeDB, searcher, wordAnalyzer, dataStr, sdedata, availScore, final_bridgeFields, sdeTableName, logicPks, isClearData);
 
 					} catch (Exception e) {
 						// SQLException(Throwable) takes the cause's toString as its message, so
@@ -352,10 +302,7 @@
 				// thresholds.
 				if (flag.equals("last")) {
 
-					form.setState(RelationConstants.RELATION_STATE_MATCHED);
-					form.setAvailScore(new Long(availScore));
-					form.setShowScore(new Long(showScore));
-					agSupRelationLayerService.save(form);
+					markMatched(form, availScore, showScore);
 
 					INDEX_OR_MATCH_RELAITON_TYPE = 6l;
 
@@ -376,10 +323,7 @@
 					throw e;
 				} else {
 					try {
-						form.setState(RelationConstants.RELATION_STATE_MATCHED);
-						form.setAvailScore(new Long(availScore));
-						form.setShowScore(new Long(showScore));
-						agSupRelationLayerService.save(form);
+						markMatched(form, availScore, showScore);
 					} catch (Exception ee) {
 						ee.printStackTrace();
 						renderText("{fail: 1}");
@@ -409,6 +353,143 @@
 	}
 
 	/**
+	 * Matches the source rows startNum to endNum (1-based rownums, both included) in one request.
+	 * It takes the same parameters as lucenceMatchData except dataStr and indexNum; each row's
+	 * query text is read the way getDataStr reads it. The searcher and the database helpers are
+	 * opened once for the range, INDEX_OR_MATCH_PROGRESS_NUM follows the row being matched, and a
+	 * stop request is honoured before each row. Replies carry done, matched and abnormal counts:
+	 * {success: 1, ...} when endStr is "last", {success: 0, ...} for other ranges, {stop: 1, ...}
+	 * after a stop, and {fail: 1} on error.
+	 */
+	public String lucenceMatchRange() {
+
+		// A range holds the lock for a long time, so a second run is refused as matchData does.
+		if (RelationLock.MATCHLOCK == RelationLock.LOCK_CONSTANT_LOCK) {
+			extRenderFailture("后台正在匹配入库中，请稍后！");
+			return null;
+		}
+
+		Map<String, String> request = RequestUtil.getMapByRequest(getRequest());
+		String path = getRequest().getRealPath("/");
+		String flag = request.get("endStr");
+
+		// Keeps the catch from writing {fail: 1} after a reply was already sent.
+		boolean rendered = false;
+		try {
+
+			RelationLock.MATCHLOCK = RelationLock.LOCK_CONSTANT_LOCK;
+
+			long startNum = Long.parseLong(request.get("startNum"));
+			long endNum = Long.parseLong(request.get("endNum"));
+			if (startNum < 1 || endNum < startNum) {
+				throw new IllegalArgumentException("invalid row range");
+			}
+
+			String idxTableName = request.get("idxTableName");
+			String tableName = checkTableName(request.get("tableName"));
+			Long relationLayerId = Long.valueOf(request.get("layerId"));
+			String showScore = request.get("showScore");
+			String availScore = request.get("availScore");
+			if (JSPUtil.isCheckNull(showScore)) {
+				showScore = "0";
+			}
+			if (JSPUtil.isCheckNull(availScore)) {
+				availScore = "0";
+			}
+			boolean isClearData = "on".equalsIgnoreCase(request.get("isClearData"));
+
+			AgSupRelationLayerForm form = agSupRelationLayerService.get(relationLayerId);
+
+			String bridgeFields = relationIndexService.getBridgeFields(form.getBridgeFields());
+			String[] final_bridgeFields = bridgeFields == null ? null : bridgeFields.split(",");
+
+			Map<String, String> fieldNameMap = relationIndexService.getFieldsMapping(relationLayerId);
+			String sdeTableName = form.getSdeTableName();
+			String[] logicPks = relationIndexService.getLogicPks(relationLayerId);
+			String misTarget = relationIndexService.getMisTargetKey(form.getId()).replace(",", " || ");
+
+			AgSupDatasourceForm sdeDataSource = agSupRelationLayerService.getDsByLayerId(form.getSdeLayerId());
+			AgSupDatasourceForm misDataSource = agSupDatasourceService.get(form.getDataSourceId());
+
+			DBHelper misDB = new DBHelper(dataSourceFactory.getDataSource(misDataSource.getId()));
+			SdeDBHelper sdeDB = new SdeDBHelper(dataSourceFactory.getDataSource(sdeDataSource.getId()), sdeDataSource.getUserName());
+
+			sdeDB.clearMetaData(sdeTableName);
+
+			IndexSearcher searcher = null;
+
+			try {
+				String indexCols = relationIndexService.getIdxTargetKey(form.getId());
+				searcher = new IndexSearcher(buildIndexPath(path, idxTableName, indexCols));
+				Analyzer wordAnalyzer = new StandardAnalyzer();
+
+				int done = 0;
+				int matched = 0;
+				int abnormal = 0;
+				boolean stopped = false;
+
+				for (long rowNum = startNum; rowNum <= endNum; rowNum++) {
+					if (RelationLock.isStop) {
+						stopped = true;
+						break;
+					}
+
+					INDEX_OR_MATCH_PROGRESS_NUM = (int) rowNum;
+
+					String dataStr = readDataStr(misDB, misTarget, tableName, rowNum);
+					Map sdedata = readRowFields(misDB, fieldNameMap, tableName, String.valueOf(rowNum));
+
+					// Rows without mapped fields are passed over, as lucenceMatchData does.
+					if (!sdedata.isEmpty()) {
+						if (writeMatch(sdeDB, searcher, wordAnalyzer, dataStr, sdedata, availScore, final_bridgeFields, sdeTableName, logicPks, isClearData)) {
+							matched++;
+						} else {
+							abnormal++;
+						}
+					}
+					done++;
+				}
+
+				String counts = "done: " + done + ", matched: " + matched + ", abnormal: " + abnormal;
+
+				// A stop marks the layer matched with the current thresholds, like a stopped row.
+				if (stopped) {
+					markMatched(form, availScore, showScore);
+					renderText("{stop: 1, " + counts + "}");
+				} else if ("last".equals(flag)) {
+					markMatched(form, availScore, showScore);
+
+					INDEX_OR_MATCH_RELAITON_TYPE = 6l;
+
+					renderText("{success: 1, " + counts + "}");
+				} else {
+					renderText("{success: 0, " + counts + "}");
+				}
+				rendered = true;
+
+			} finally {
+				sdeDB.close();
+				misDB.close();
+
+				// Null when the IndexSearcher constructor failed.
+				if (searcher != null) {
+					searcher.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!rendered) {
+				renderText("{fail: 1}");
+			}
+		} finally {
+			RelationLock.MATCHLOCK = RelationLock.LOCK_CONSTANT_UNLOCK;
+			RelationLock.isStop = false;
+		}
+
+		return null;
+	}
+
+	/**
 	 * 获取待匹配表的总记录数
 	 */
 	public String getTotalNum() {
@@ -482,9 +563,7 @@
 			String tableName = checkTableName(request.get("tableName"));
 			String misTarget = this.relationIndexService.getMisTargetKey(form.getId()).replace(",", " || ");
 
-			String forCount = "select " + misTarget + " from(" + "select " + misTarget + ",rownum as rn from " + tableName + " ) where rn=" + Long.parseLong(indexNum);
-
-			String dataStr = JSPUtil.checkNull(misDB.findFirstColum(forCount));
+			String dataStr = readDataStr(misDB, misTarget, tableName, Long.parseLong(indexNum));
 			// The value is escaped because the reply places it inside a single-quoted string.
 			renderText("{dataStr: '" + escapeJsString(dataStr) + "'}");
 		} catch (Exception e) {
@@ -508,6 +587,101 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the mapped fields of one source row into a new map for the spatial table. Example:
+	 * field NAME, table T and rowNum "5" give "select NAME from ( select NAME,rownum as rn from T
+	 * ) where rn= 5". Long.parseLong rejects a non-numeric rowNum before it reaches SQL, and only
+	 * once there is a field to read. Each mapped field costs one query.
+	 */
+	private static Map readRowFields(DBHelper misDB, Map<String, String> fieldNameMap, String tableName, String rowNum) throws Exception {
+		Map sdedata = new ReflectMap();
+
+		Iterator it = fieldNameMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entity = (Map.Entry) it.next();
+			String sdeFieldName = (String) entity.getKey();
+
+			String forCount = "select " + sdeFieldName + " from ( " + "select " + sdeFieldName + ",rownum as rn from " + tableName + " ) where " + " rn= " + Long.parseLong(rowNum);
+			String str = JSPUtil.checkNull(misDB.findFirstColum(forCount));
+
+			sdedata.put(sdeFieldName, str);
+		}
+		return sdedata;
+	}
+
+	/**
+	 * Reads one row's query text; misTarget is the target key already joined with " || ".
+	 */
+	private static String readDataStr(DBHelper misDB, String misTarget, String tableName, long rowNum) throws Exception {
+		String forCount = "select " + misTarget + " from(" + "select " + misTarget + ",rownum as rn from " + tableName + " ) where rn=" + rowNum;
+
+		return JSPUtil.checkNull(misDB.findFirstColum(forCount));
+	}
+
+	/**
+	 * Fills sdedata from the best hit for dataStr, or marks it abnormal, and writes it to the
+	 * spatial table. Returns whether a hit was accepted.
+	 */
+	private boolean writeMatch(SdeDBHelper sdeDB, IndexSearcher searcher, Analyzer wordAnalyzer, String dataStr, Map sdedata, String availScore, String[] final_bridgeFields, String sdeTableName, String[] logicPks, boolean isClearData) throws Exception {
+		Object[] result = relationIndexService.getBestMatch(wordAnalyzer, searcher, dataStr);
+
+		// A hit is accepted when its score is not below availScore. With availScore "60", a
+		// score of "60" is kept and "59.5" is rejected.
+		boolean accepted = result != null && !(Double.parseDouble((String) result[1]) < Double.parseDouble(availScore));
+
+		if (accepted) {
+
+			Document doc = (Document) result[0];
+			sdedata.put(sdeDB.pointX, doc.get("point_x"));
+			sdedata.put(sdeDB.pointY, doc.get("point_y"));
+
+			for (int i = 0; (final_bridgeFields != null) && (i < final_bridgeFields.length); i++) {
+				String value = JSPUtil.checkNull(doc.get(final_bridgeFields[i]));
+
+				sdedata.put(final_bridgeFields[i], value);
+			}
+
+			// A matched row gets the score and result[2] in the first two fields, with flag "0".
+			// An abnormal row gets a null shape, score "0" and flag "2", and its second field is
+			// not set.
+			sdedata.put(RelationConstants.sdeTableNeedFields[0], result[1]);
+			sdedata.put(RelationConstants.sdeTableNeedFields[1], result[2]);
+			sdedata.put(RelationConstants.sdeTableNeedFields[2], "0");
+		} else {
+			// 如果没空间与之匹配，则标识为异常数据
+			sdedata.put("shape", null);
+
+			sdedata.put(RelationConstants.sdeTableNeedFields[0], "0");
+			sdedata.put(RelationConstants.sdeTableNeedFields[2], "2");// flag=2异常数据(没空间与之匹配)
+		}
+
+		// A plain save inserts the row. saveOrUpdate uses logicPks to find an existing row.
+		if (isClearData)
+			sdeDB.save(sdeTableName, sdedata);
+		else
+			sdeDB.saveOrUpdate(sdeTableName, sdedata, logicPks);
+
+		return accepted;
+	}
+
+	/**
+	 * Saves the layer as matched with both thresholds.
+	 */
+	private void markMatched(AgSupRelationLayerForm form, String availScore, String showScore) throws Exception {
+		form.setState(RelationConstants.RELATION_STATE_MATCHED);
+		form.setAvailScore(new Long(availScore));
+		form.setShowScore(new Long(showScore));
+		agSupRelationLayerService.save(form);
+	}
+
+	/**
+	 * Example: path "/app", idxTableName "ADDR" and index columns "NAME,ROAD" give
+	 * "/app/index/word/custom/addr_name_road".
+	 */
+	private static String buildIndexPath(String path, String idxTableName, String indexCols) {
+		return path + "/index/word/custom/" + idxTableName.toLowerCase() + "_" + indexCols.toString().replace(",", "_").toLowerCase();
 	}
 
 	/**
